The prescription pages take their language once, when PrescriptionViewPagerAdapter is constructed. A patient reading a prescription in English cannot flip to the Arabic message and local hospital name, or back, unless the screen builds a new adapter, which probably loses their place. Please let the screen change the language of an existing adapter through setLang, and ask which one is in use through getLang, so it can offer a toggle. Pages already on screen or preloaded should change at once, without being rebuilt, and later pages should follow. Dates, medication names and alarm taps stay as they are.

The adapter receives lang in its constructor and stores it in a private field. The only use of it in the lines I am changing is the branch that fills infoTextView and hospitalNameTextView while a page is being built. Once that branch has run, the page carries plain text and nothing remembers which medication it came from. So even if the field could be altered later, the pages already built would go on showing the old language.

That matters because each ActiveMedModel carries both versions of these texts: getmSG and getHSPNM for "en", getmSGAR and getLCLHSPNM for anything else. The data needed for a toggle is already in memory, and only a way to ask for it is missing. PrescriptionDetailFragment keeps the adapter in a field, so it is well placed to call a setter when the user taps a language control. Adding that control to the screen is separate work in the fragment.

The obvious PagerAdapter route is to change the field, call notifyDataSetChanged and have getItemPosition return POSITION_NONE. I decide against it. It makes the pager throw away and inflate every live page just to replace two strings. It would also change what notifyDataSetChanged does for any caller that uses it today. Rewriting the two texts in place is cheaper and leaves the pager's own bookkeeping alone.

To rewrite in place I need to reach the live pages. I could key them by position, but the medication list is held by reference, so an entry could move or disappear after a page was built. A lookup by position during a language switch might then put one medication's message under another one's name, which is a bad mistake on a prescription screen. I therefore map each page view to the ActiveMedModel it was built from. The switch always uses the same medication as the rest of that page.

The map is a WeakHashMap. destroyItem removes the entry when the pager drops a page, and that covers the normal path. However, the fragment holds the adapter in a field and may outlive its view hierarchy without every page being destroyed first. Weak keys mean this map alone never keeps such views in memory. View does not redefine equality, so lookups go by identity, and the model values should not refer back to the views.

The language branch moves into one private method, bindLocalizedTexts, used both when a page is built and when the language changes. With a single copy of the rule, a page that is switched and a page that is built fresh cannot disagree. The rule itself is the same: "en" in any letter case selects the English pair, everything else selects the Arabic message and local hospital name, and a missing value becomes empty text. The two findViewById calls for those text views move along with it, since nothing else in the page build needs them.

Take a medication whose getmSG is "Take after food", getHSPNM is "Central Hospital", getmSGAR is "بعد الأكل" and getLCLHSPNM is null. An adapter built with "en" shows "Take after food" and "Central Hospital" today, and that page keeps those texts for as long as it exists. With the new lines the page starts out identical. After setLang("ar") the same view shows "بعد الأكل" and an empty hospital name, and after setLang("en") it shows the first two strings again.

The empty hospital name in that example is deliberate. It is exactly what an adapter constructed with "ar" shows for the same medication now. Falling back to the English name might be kinder, but it would alter what existing callers get, and it is a different question from switching.

setLang returns early when the requested language equals the current one ignoring case, which is the comparison the branch itself uses. Asking for "EN" on an adapter built with "en" does no work, and getLang still answers "en". Because the check calls equalsIgnoreCase on the argument, a null argument fails right there, before the field or any page has changed. Moving between two values that are both not "en" simply writes the same texts again, which is harmless.

A page is recorded only after its texts have been bound, inside the block that already requires a medication. A page for a null entry has nothing to translate, so it never enters the map and the loop in setLang needs no special case for it. Pages built after a switch read the lang field as they are bound, so they come up in the new language with no extra step. Since setLang touches views, it belongs on the main thread, as page creation does, and I say so in its comment.

The date line stays as it is. It formats the Hijri date with Locale.getDefault() and never consults lang, so it already follows the device and not the adapter's language. Tying it to the toggle would make an adapter built with "ar" on an English device look different from today. ClickInterface and the constructor's parameters also keep their shape, so the fragment and VerticalViewPager, which takes a ClickInterface too, compile unchanged.

A test should instantiate two pages in a container with "en", call setLang("ar") and check that both existing views now show the Arabic message and local hospital name while the date text is unchanged. It should then build a third page and expect Arabic there, switch back and expect the English strings in all of them. Two further cases are worth pinning down: reordering the list before the switch must leave each page with its own medication's message, and a page passed to destroyItem must keep its old text after a later switch.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.ActiveMedModel;
@@ -32,7 +34,16 @@
      * Held by reference, so getCount reflects the list's current size.
      */
     private ArrayList<ActiveMedModel> activeMedModelArrayList;
+    /**
+     * Language of the message and hospital name on every page; setLang changes it.
+     */
     private String lang;
+    /**
+     * Live pages that show a medication, each with the medication it was built from, so setLang
+     * can rewrite them even if the list has changed since. The keys are weak, so this map alone
+     * never keeps a discarded page in memory.
+     */
+    private final Map<View, ActiveMedModel> livePages = new WeakHashMap<>();
     private ClickInterface clickInterface;
 
 
@@ -46,9 +57,52 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Returns the language the pages currently use for the message and hospital name.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
+     * Switches the message and hospital name to another language. Pages that already exist are
+     * rewritten in place, and pages built later use the new language too. Dates do not depend on
+     * this setting. Call it on the main thread.
+     *
+     * @param lang "en" in any letter case for English, any other value for the local language;
+     *             must not be null
+     */
+    public void setLang(String lang) {
+        if (lang.equalsIgnoreCase(this.lang)) {
+            return;
+        }
+        this.lang = lang;
+        for (Map.Entry<View, ActiveMedModel> page : livePages.entrySet()) {
+            bindLocalizedTexts(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Fills the two texts of a page that depend on lang. Any language other than "en" uses the
+     * Arabic message and the local hospital name; missing values become empty text.
+     */
+    private void bindLocalizedTexts(View page, ActiveMedModel activeMedModel) {
+        TextView infoTextView = page.findViewById(R.id.infoTextView);
+        TextView hospitalNameTextView = page.findViewById(R.id.hospitalNameTextView);
+
+        if (lang.equalsIgnoreCase("en")){
+            infoTextView.setText(activeMedModel.getmSG() != null ? activeMedModel.getmSG() : "");
+            hospitalNameTextView.setText(activeMedModel.getHSPNM() != null ? activeMedModel.getHSPNM() : "");
+        }else {
+            infoTextView.setText(activeMedModel.getmSGAR() != null ? activeMedModel.getmSGAR() : "");
+            hospitalNameTextView.setText(activeMedModel.getLCLHSPNM() != null ? activeMedModel.getLCLHSPNM() : "");
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -73,9 +127,7 @@
             if (activeMedModel != null){
                 ImageView alarmImageView = layout.findViewById(R.id.alarmImageView);
                 TextView titleTextView = layout.findViewById(R.id.titleTextView);
-                TextView infoTextView = layout.findViewById(R.id.infoTextView);
                 TextView dateTextView = layout.findViewById(R.id.dateTextView);
-                TextView hospitalNameTextView = layout.findViewById(R.id.hospitalNameTextView);
                 TextView medicStateTextView = layout.findViewById(R.id.medicStateTextView);
 
                 medicStateTextView.setVisibility(View.GONE);
@@ -85,15 +137,9 @@
                 // the Hijri date in the default locale.
                 dateTextView.setText(String.format(Locale.getDefault(), "%s - %s", DateUtil.getDateDiv(activeMedModel.getORDDT()), DateUtil.getHijriCorrectFormat(activeMedModel.getDATEHIJRI(), Locale.getDefault())));
 
-                // Any language other than "en" uses the Arabic message and the local hospital
-                // name; missing values become empty text.
-                if (lang.equalsIgnoreCase("en")){
-                    infoTextView.setText(activeMedModel.getmSG() != null ? activeMedModel.getmSG() : "");
-                    hospitalNameTextView.setText(activeMedModel.getHSPNM() != null ? activeMedModel.getHSPNM() : "");
-                }else {
-                    infoTextView.setText(activeMedModel.getmSGAR() != null ? activeMedModel.getmSGAR() : "");
-                    hospitalNameTextView.setText(activeMedModel.getLCLHSPNM() != null ? activeMedModel.getLCLHSPNM() : "");
-                }
+                // Recorded once its texts are bound, so a later setLang can rewrite this page.
+                bindLocalizedTexts(layout, activeMedModel);
+                livePages.put(layout, activeMedModel);
 
                 ///listener
                 alarmImageView.setOnClickListener(new View.OnClickListener() {
